While the lock controls are showing, the rule that picks the child between the two spacers is spread over nested conditions, interleaved with composer group calls. The order of the flags can only be checked by running a composition, and the spinner and notice cases each carry their own copy of the same sized, remembered drawing setup. The order of precedence should be readable in one place and testable without a composer, and the shared setup should exist once. For every combination of flags, the child shown, its arguments and its callbacks must stay as they are today.

The part of `invoke` that fills the space between the two `RowSpacer` calls does two jobs at once. It decides which child to show from `showSpinner`, `showNotice`, `hasCredentials`, `disabled` and `showEmpty`, and it emits that child with the matching `startReplaceGroup` and `endReplaceGroup` calls. The decision is a simple ordered list of five outcomes, but it is written as an `if` with a nested `if` in its `else`, and then a third chain inside the next `else`.

The cost shows in the comments. One comment above the first `if` has to spell out the whole precedence, because the code does not show it at a glance. A second comment, deep inside the last `else`, explains that credentials while disabled fall through to `showEmpty` or the status view. To confirm either statement, a reader has to follow three levels of indentation and step over the group calls and modifier setup in between.

The second weakness is duplication. The spinner and the notice both build a `heightIn` modifier of 112f, open the group 1849434622, read a remembered value, create a `LambdaSwitchFunction` if the slot is empty, cast it, close the group and wrap the modifier with `drawBehind`. The only difference is the number handed to `LambdaSwitchFunction`, which is 21 for the spinner and 22 for the notice. If someone adjusts the height or the remember logic in one copy, nothing reminds them of the other.

I therefore separate the decision from the emission. `selectFramedChild` returns a value of the small enum `FramedChild`, and it reads only the constructor's flags. `invoke` then runs a `when` over that value, with one branch for each child. The precedence comment moves to the function that implements it, and the remark about disabled credentials moves next to the condition it describes.

Flattening the conditions into one `else if` chain inside `invoke` would also remove the nesting. I decide against it because the order could then still only be observed through a composer. A function that returns an enum can be called directly on a constructed `LockStateContent`, so the precedence becomes something a plain unit test can check. The enum and the function are `internal`, which lets tests in the same module reach them without widening the public surface of the class.

Using an enum rather than, say, an integer code also helps the `when`. Its branches name all five outcomes and it needs no `else`, so a sixth child added later cannot be silently ignored on a Kotlin version that requires exhaustive `when` statements over enums. The constants are named after what is shown, so the `showEmpty` flag leads to `LOADING_INDICATOR`, because `LoadingIndicator` is what that branch calls.

Take `showSpinner` and `showNotice` both true. Under the present lines, the first `if` succeeds, the group -2034168061 opens, the draw lambda is built with 21, and `loadingMpvLib` is called with `keepScreenOn`, `onCancel` and `showHint`. Under the new lines, `selectFramedChild` returns `SPINNER` at its first condition, and the `SPINNER` branch opens the same group and makes the same call with the same arguments. The notice is skipped in both cases.

Now take `showSpinner` and `showNotice` false, with `hasCredentials`, `disabled` and `showEmpty` all true. Today the code opens the group -2032804371, finds that `hasCredentials && !disabled` is false, and reaches `LoadingIndicator` inside the group -2031672065. With the new code, the third condition fails for the same reason, the fourth one returns `LOADING_INDICATOR`, and that branch opens -2031672065 directly. If `showEmpty` were false instead, both versions would end at `LockStatusView` in the group -2031572090.

The one structural difference is that the wrapper group -2032804371 disappears. It exists only because the last three children live inside a nested `else`. Each of those children already has its own distinct key, so a switch between any two of the five children still meets a different key at the same position, and the old content is replaced rather than reused. Each branch still opens and closes exactly one group of its own, so the group stack stays balanced.

Removing that wrapper does shorten the group path above the clickable surface, the loading indicator and the status view. State saved by position inside those children would therefore get a different key. Such state is probably tied to the running app's saved instance rather than stored permanently, so I accept this, but it is worth checking whether any of the three keeps saveable state of that kind.

The shared setup goes into a private helper, `rememberedDrawBehind`, which takes the number for `LambdaSwitchFunction` and the composer. It keeps the 112f minimum height, the group key 1849434622 and the same check against `Composer.Empty`. The notice needs the resulting modifier for its `ActionButton`, and the spinner passes it straight to `loadingMpvLib`, so returning the finished modifier suits both callers better than returning only the lambda.

A remember block that ignores its parameter normally deserves suspicion: if `drawCase` changed from 21 to 22 in the same slot, the old lambda would be returned. That cannot happen here, because each branch passes a fixed number and the two branches sit in groups with different keys, -2034168061 and -2033586749. Moving from the spinner to the notice discards the spinner's slot, and the notice starts with an empty one. I note this in a comment so that nobody later calls the helper with a varying number inside one group.

The toggle logic in the notice branch stays as it is, including the changed checks that precede it, because it depends on `lockState` and the callbacks and has no counterpart in the spinner. The header comment does need new wording, since the choice now has a name. I also have it say that the busy, undismissed state is handled apart from this selection, so a reader does not expect the enum to contain the navigation button.

Tests should pin the precedence on `selectFramedChild` directly. The useful cases are every flag true, which must give `SPINNER`; the same without `showSpinner`, which must give `NOTICE`; and credentials with `disabled` false and `showEmpty` true, which must give `CLICKABLE_SURFACE`. The disabled case above and the case with all five flags false complete the list, the latter giving `STATUS_VIEW`. A composition test that switches from the spinner to the notice would also be worthwhile, to confirm that the second draw lambda is the one built with 22.

@@ -2,8 +2,9 @@
  * Builds one full-width, centered column node for an animated-content slot and fills it according
  * to the target flag and the constructor's state. The node setup reads the composite key hash and
  * composition locals, creates or reuses the node, then applies measure policy, locals, key hash
- * and modifier. When target is true, the flags are checked in a fixed precedence to pick one
- * child; otherwise an error message is shown. Each branch has its own replace group with a
+ * and modifier. When target is true, a busy, undismissed state shows only the navigation button;
+ * in any other state selectFramedChild picks one child from the flags in a fixed precedence. When
+ * target is false, an error message is shown. Each branch has its own replace group with a
  * distinct key, so switching branches replaces old content instead of reusing mismatched slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,6 +44,24 @@
     val onDismiss: () -> Unit,
     val errorMessage: String
 ) : Function4<W.n_2, Boolean, androidx.compose.runtime.Composer, Int, Unit> {
+
+    /** The children that can stand between the two equal spacers of the lock controls. */
+    internal enum class FramedChild { SPINNER, NOTICE, CLICKABLE_SURFACE, LOADING_INDICATOR, STATUS_VIEW }
+
+    /**
+     * Picks the framed child from the constructor's flags alone, so the precedence can be checked
+     * without a composer. The first matching condition wins; for example, with showSpinner and
+     * showNotice both true, only the spinner is shown.
+     */
+    internal fun selectFramedChild(): FramedChild = when {
+        showSpinner -> FramedChild.SPINNER
+        showNotice -> FramedChild.NOTICE
+        // The clickable surface needs both credentials and an enabled state; credentials while
+        // disabled fall through to showEmpty or the status view.
+        hasCredentials && !disabled -> FramedChild.CLICKABLE_SURFACE
+        showEmpty -> FramedChild.LOADING_INDICATOR
+        else -> FramedChild.STATUS_VIEW
+    }
 
     /**
      * Every start call below has a matching end call on each path; skipping an end or returning
@@ -98,40 +117,16 @@
                 // Composer.Empty marks a remembered slot that has never been written, which is how
                 // each remember block below detects first composition.
                 val empty = androidx.compose.runtime.Composer.Empty
-                // Precedence is showSpinner, then showNotice, then credentials while not disabled,
-                // then showEmpty, with LockStatusView as the fallback; for example, with
-                // showSpinner and showNotice both true, only the spinner is shown.
-                if (showSpinner) {
-                    composer.startReplaceGroup(-2034168061)
-                    val sizedModifier = app.lock.compose.SizeCalls.heightIn(modifierCompanion, 112f, 0.0f, 2)
-                    composer.startReplaceGroup(1849434622)
-                    var drawLambda = composer.rememberedValue()
-                    // The draw lambda has no inputs, so it is created once and the same instance
-                    // is returned on every later recomposition.
-                    if (drawLambda === empty) {
-                        drawLambda = LambdaSwitchFunction(21)
-                        composer.updateRememberedValue(drawLambda)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDraw = drawLambda as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    val drawBehind = app.lock.compose.ModifierCalls.drawBehind(sizedModifier, onDraw)
-                    loadingMpvLib(drawBehind, keepScreenOn, onCancel, showHint, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    if (showNotice) {
+                when (selectFramedChild()) {
+                    FramedChild.SPINNER -> {
+                        composer.startReplaceGroup(-2034168061)
+                        val drawBehind = rememberedDrawBehind(21, composer)
+                        loadingMpvLib(drawBehind, keepScreenOn, onCancel, showHint, composer, 0)
+                        composer.endReplaceGroup()
+                    }
+                    FramedChild.NOTICE -> {
                         composer.startReplaceGroup(-2033586749)
-                        val sizedModifier = app.lock.compose.SizeCalls.heightIn(modifierCompanion, 112f, 0.0f, 2)
-                        composer.startReplaceGroup(1849434622)
-                        var drawLambda = composer.rememberedValue()
-                        if (drawLambda === empty) {
-                            drawLambda = LambdaSwitchFunction(22)
-                            composer.updateRememberedValue(drawLambda)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onDraw = drawLambda as Function1<Any?, Unit>
-                        composer.endReplaceGroup()
-                        val drawBehind = app.lock.compose.ModifierCalls.drawBehind(sizedModifier, onDraw)
+                        val drawBehind = rememberedDrawBehind(22, composer)
                         composer.startReplaceGroup(-1746271574)
                         // The non-short-circuit or makes all three changed checks run every time;
                         // the toggle is rebuilt when lockState, onUnlock or onLock differs from
@@ -147,29 +142,26 @@
                         composer.endReplaceGroup()
                         ActionButton(0, drawBehind, composer, onToggle, keepScreenOn)
                         composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2032804371)
-                        // The clickable surface needs both credentials and an enabled state;
-                        // credentials while disabled fall through to showEmpty or the status view.
-                        if (hasCredentials && !disabled) {
-                            composer.startReplaceGroup(-2032776378)
-                            val clickable = app.lock.compose.ModifierCalls.clickable(
-                                app.lock.compose.SizeCalls.size(modifierCompanion, 112f),
-                                false, null, onClick, 7
-                            )
-                            TintedSurface(clickable, ColorPalette.surfaceColor, LockStateSingletons.surfaceContent, composer, 384, 0)
-                            composer.endReplaceGroup()
-                        } else if (showEmpty) {
-                            composer.startReplaceGroup(-2031672065)
-                            LoadingIndicator(null, composer, 0)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-2031572090)
-                            // The fallback receives the full state and every callback, so its own
-                            // branching decides what is shown.
-                            LockStatusView(modifierCompanion, lockState, hasCredentials, allowRetry, isBusy, onLock, onUnlock, onClick, onDismiss, composer, 6)
-                            composer.endReplaceGroup()
-                        }
+                    }
+                    FramedChild.CLICKABLE_SURFACE -> {
+                        composer.startReplaceGroup(-2032776378)
+                        val clickable = app.lock.compose.ModifierCalls.clickable(
+                            app.lock.compose.SizeCalls.size(modifierCompanion, 112f),
+                            false, null, onClick, 7
+                        )
+                        TintedSurface(clickable, ColorPalette.surfaceColor, LockStateSingletons.surfaceContent, composer, 384, 0)
+                        composer.endReplaceGroup()
+                    }
+                    FramedChild.LOADING_INDICATOR -> {
+                        composer.startReplaceGroup(-2031672065)
+                        LoadingIndicator(null, composer, 0)
+                        composer.endReplaceGroup()
+                    }
+                    FramedChild.STATUS_VIEW -> {
+                        composer.startReplaceGroup(-2031572090)
+                        // The fallback receives the full state and every callback, so its own
+                        // branching decides what is shown.
+                        LockStatusView(modifierCompanion, lockState, hasCredentials, allowRetry, isBusy, onLock, onUnlock, onClick, onDismiss, composer, 6)
                         composer.endReplaceGroup()
                     }
                 }
@@ -193,4 +185,24 @@
         // group has ended.
         composer.endNode()
     }
+
+    /** Modifier shared by the spinner and the notice: a sized area drawn by case [drawCase]. */
+    private fun rememberedDrawBehind(
+        drawCase: Int,
+        composer: androidx.compose.runtime.Composer
+    ): androidx.compose.ui.Modifier {
+        val sizedModifier = app.lock.compose.SizeCalls.heightIn(androidx.compose.ui.Modifier, 112f, 0.0f, 2)
+        composer.startReplaceGroup(1849434622)
+        var drawLambda = composer.rememberedValue()
+        // Each calling branch passes a fixed drawCase inside its own group, so the lambda is
+        // created once per branch and drawCase needs no changed check.
+        if (drawLambda === androidx.compose.runtime.Composer.Empty) {
+            drawLambda = LambdaSwitchFunction(drawCase)
+            composer.updateRememberedValue(drawLambda)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onDraw = drawLambda as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        return app.lock.compose.ModifierCalls.drawBehind(sizedModifier, onDraw)
+    }
 }
